A deferred action built with the wrong target for its index looks fine until it runs, and by then the code that paired the two is no longer on the stack. Code that builds or posts one needs a way to ask beforehand whether target and index belong together, for every index, without running the action. Construction and running must behave as they do today.

The constructor takes a target typed Any? and a plain Int, so the compiler accepts any combination. As the header comment says, a wrong pairing throws ClassCastException only when run executes. These objects are posted to handlers, for instance by AnalyticsCollector with index 2 and IMActivity with index 22, so the failure surfaces from the message loop and the stack no longer leads back to the line that chose the index. Nothing on the class lets a caller or a test ask about the pairing without performing the action.

I add a public query, hasMatchingTarget, which answers from the two stored fields and has no side effects. The more forceful choice is to check in the constructor and throw there, but that changes when and how existing code fails, and somebody may build an instance that never runs. Replacing the index with typed factories would be cleaner still, yet it touches every posting site. A Boolean leaves the policy to the caller: assert on it, skip the post, or ignore it.

Take a String target with index 2. Today the instance builds quietly and the first sign of trouble is the ClassCastException from run. With the query, the caller gets false before posting, because index 2 asks for an AnalyticsCollector; run itself still throws if it is called. For a lambda with index 99, which the tests already use, there is no numbered entry, so the else entry asks for a function without parameters and the answer is true. A String with 99 gives false, and so does a lambda that takes an argument.

Some cases need care. Index 19 has no branch in run, as the comment there states, so I leave it out of the numbered entries too and it falls to else along with negative values and anything above 28. Index 8 casts nothing and always throws, so no target can be wrong for it; I return true and say so in a comment, since true there must not be read as a promise that run succeeds. The type tests reject null, so a null target matches only index 8. The query also judges type alone: IMActivity is probably a ComponentActivity as well, in which case pairing it with 0 instead of 22 still passes.

The cost is a second table that has to keep step with run. I accept that, because deriving one from the other would mean restructuring every branch, and I put a reminder in the doc comment. The header comment now points to the query next to its warning about late failures. Tests should pin a matching and a mismatched target for a few numbered indices, a function and a non-function for 19 and 99, null for an ordinary index and for 8, and that asking never runs a function target.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer index fixed at construction, casting the stored
  * target to the type that index expects. A wrong pairing of index and target throws
- * ClassCastException only when run executes, not when the instance is built. Most branches make a
+ * ClassCastException only when run executes, not when the instance is built; hasMatchingTarget
+ * tells beforehand whether the two belong together. Most branches make a
  * single call on the cast target. A few hold their own logic: back-press exception filtering,
  * process pause and stop, crash-shielded event flushing and click-listener attachment, surface
  * teardown and a side-sheet settle step.
@@ -61,6 +62,43 @@
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val index: Int) : Runnable {
 
+    /**
+     * True when the target has the type that run casts it to for this index. Nothing is run, and a
+     * null target matches only index 8. A branch added to run needs its entry here as well.
+     */
+    fun hasMatchingTarget(): Boolean = when (index) {
+        0 -> target is ComponentActivity
+        1 -> target is ProcessLifecycleOwner
+        2 -> target is AnalyticsCollector
+        3 -> target is DashMediaSource
+        4 -> target is SettableFuture<*>
+        5 -> target is LoadTask.Listener
+        6 -> target is f_2
+        7 -> target is ProgressivePeriod
+        // Casts nothing and always throws, so no target is wrong for it.
+        8 -> true
+        9 -> target is androidx.work.impl.background.systemalarm.c_2
+        10 -> target is FlushReason
+        11 -> target is ViewObserver
+        12 -> target is SyncTask
+        13 -> target is PlayerUpdater
+        14 -> target is ResultCallback
+        15 -> target is ExtractorPeriod
+        16 -> target is com.google.android.exoplayer2.ui.b_2
+        17 -> target is com.google.android.exoplayer2.ui.c_2
+        18 -> target is TextureSurfaceView
+        20 -> target is com.google.android.material.sidesheet.c_2
+        21 -> target is StatusTracker
+        22 -> target is IMActivity
+        23 -> target is BiometricActivity
+        24 -> target is PBXLiveTranscriptFragment
+        25 -> target is SipPanel.Dialog
+        26 -> target is SipOverlay.Dialog
+        27 -> target is io.flutter.plugin.platform.p_2
+        28 -> target is ChannelReply
+        else -> target is Function0<*>
+    }
+
     override fun run() {
         // An index with no branch, such as 19, a negative value or anything above 28, reaches the
         // else branch, so its target must be a function.
